Room links only work in their simplest form. The room id is read only when the query is exactly "roomid=<n>". Any extra parameter, such as "roomid=5&x=1" or "x=1&roomid=7", silently yields no room.

The link is also read only in onCreate. A link that reaches the game while it is already running never updates the room id and is never passed to OpenInstall as a wake-up.

Wanted: find roomid among ordinary '&'-separated query pairs. Apply the same room and wake-up handling to links that arrive while the activity is running, so invites keep working in both cases.

Today onCreate takes the query string from the launch URI and checks that it is at least seven characters long. It then splits the whole string on '='. RoomID is accepted only if that split gives exactly two parts and the first part is "roomid". This treats the entire query as a single key/value pair.

As soon as a link carries more than one parameter, the split produces three or more parts and the room is dropped. For "roomid=5&x=1" the split gives "roomid", "5&x" and "1". For "x=1&roomid=7" it gives "x", "1&roomid" and "7". In both cases RoomID stays 0, although the link clearly names a room. The comment above the block even lists "roomid=5&x=1" as leaving RoomID at 0. So the limitation is known, but it is not a sensible one: extra tracking or channel parameters on invite links are the normal case.

The second gap is timing. The room id and the OpenInstall wake-up are handled only in onCreate, and the class has no onNewIntent. A Unity host activity normally stays alive and is brought back when another link targets it. That link arrives as a new intent, not a new onCreate, so its room never reaches RoomID and OpenInstall never sees it as a wake-up. The onCreate path also finishes itself when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. That tells me the author expected links to arrive while an instance already exists, yet the running instance ignores them.

To fix parsing, I will move the query handling out of onCreate into a private readRoomID(Uri) method that both entry points call. It splits the query on '&' and splits each pair with a limit of two, so a value containing '=' stays in one piece. It looks for a key equal to "roomid". Only the first roomid pair counts, which matches what most query parsers do with repeated keys. An empty value leaves RoomID alone. A non-numeric or out-of-range value still hits the existing NumberFormatException catch, which prints the exception and keeps the previous value, as before.

I considered uri.getQueryParameter("roomid"), which the platform offers. However, it throws for opaque URIs, while getQuery, which the current code already uses, just returns null there. Keeping the same source string and splitting it myself preserves today's tolerance for odd schemes. It also keeps the decoded-query semantics the existing code relies on.

The checks stay the same. A null URI or an empty query does nothing, and RoomID keeps its value. The old seven-character minimum disappears. It equals the length of "roomid=" alone, so it never required a digit. With per-pair parsing, a short or empty query simply finds no key.

Some examples, before and after. "roomid=1234" gave 1234 and still gives 1234. "x=1&roomid=7" gave 0 and now gives 7. "roomid=5&x=1" gave 0 and now gives 5. "roomid=12=3" gave 0 and still leaves RoomID untouched, because the value "12=3" fails to parse. "roomid=" gave 0 and still leaves it unchanged. The launch test that expects 12 from a simple "roomid=12" link keeps passing.

For links arriving at a running activity, I will override onNewIntent. It calls super first, so the Unity base class probably keeps forwarding the intent to the player as it does now. It then calls setIntent, so later getIntent calls see the newest link, and runs readRoomID on the new data. When a new link has no usable roomid, RoomID is not reset. Clearing stays the job of clearRoomID, which the game can call after it has consumed a room. That also keeps a harmless second intent from wiping an invite the game has not read yet.

The wake-up must obey the same channel gate as launch. onCreate skips permissions and OpenInstall entirely when the 'qid' channel value is "-1". Calling OpenInstall.getWakeUp on a new intent in that channel would use an SDK that was never initialised.

I will therefore pull the gate into a small isOpenInstallEnabled() helper that reads WalleChannelReader.get(_mainContext,"qid") and returns !"-1".equals(qid). This is exactly the old condition, "null, empty, or not equal to -1": null and empty are both not "-1", so the three cases collapse into one comparison. onCreate and onNewIntent both use the helper, so the two paths cannot drift apart. The helper reads _mainContext, which onCreate sets before the gate. onNewIntent can only run after onCreate, so the context is always present there.

The wake-up itself reuses the existing wakeUpAdapter. It already merges errCode, bindData and channelCode into GameApplication.json rather than replacing it. It then forwards the whole object through callUnityFunc, so a later link updates the share data in place. Since the object name is normally set by the time a second link arrives, the message should reach Unity directly.

Nothing new is pushed to Unity about the room. The game probably reads getRoomID on its own schedule, such as when it resumes, and inventing a new callback name would be a protocol change the Unity side does not know about.

Several comments would become false and need updating. The class header says the room id is read only on create. The RoomID field comment says the value comes from a launch query and spells out the old failure cases. The wake-up adapter comment describes only the launch path. The long comment inside onCreate about the seven-character check and the '=' split moves away with the code it explains, and the new method carries an accurate description instead.

A test should pin down several things. The multi-parameter links above should yield 7 and 5. A repeated key should take the first value, so "roomid=3&roomid=4" gives 3. "roomid=abc" should leave a previously set room intact. Delivering a new intent with "roomid=9" to a launched activity should make getRoomID return 9. A following intent with no query should keep 9 until clearRoomID runs. With a qid of "-1", the new intent should not reach OpenInstall; with any other value, it should.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and acts as its Android bridge. Unity calls public methods here by name
  * and gets replies through callUnityFunc, which sends each message to the game object whose name
- * setUnityGameObjectName stored. On create it reads a room id from the launch URI's query. Unless
- * the 'qid' channel value is "-1", it also requests the permissions listed in the manifest, starts
- * OpenInstall and fetches install or wake-up data into the shared GameApplication.json. Messages
+ * setUnityGameObjectName stored. On create, and again for each link delivered through
+ * onNewIntent, it reads a room id from the URI's query. Unless the 'qid' channel value is "-1",
+ * onCreate also requests the permissions listed in the manifest, starts OpenInstall and fetches
+ * install or wake-up data into the shared GameApplication.json, and later links are handed to
+ * OpenInstall as wake-ups. Messages
  * sent before the object name is known are only logged, so setUnityGameObjectName re-sends the
  * stored share data and any aliMsg. The class also offers permission prompts, bitmap decoding and
  * JPEG shrinking, channel lookup, Adjust event tracking and a JSON command router for
@@ -93,8 +95,9 @@
     public static MainActivity app;
     public static ViewGroup container;
     /**
-     * Room number parsed from a roomid= launch query; it stays 0 when that query is absent or
-     * unparsable, and clearRoomID sets it back to 0.
+     * Room number parsed from the roomid parameter of a link's query, either at onCreate or when a
+     * later link reaches the running activity through onNewIntent. It stays 0, or keeps its last
+     * value, when a link has no usable roomid, and clearRoomID sets it back to 0.
      */
     private int RoomID = 0;
     /**
@@ -131,39 +134,12 @@
         Uri uri = data.getData();
         System.out.println("MainActivity------->onCreate:");
         System.out.println("scheme:" + scheme);
-        if(uri != null) {
-            String queryString = uri.getQuery();
-            // Only queries of at least seven characters are parsed, the length of "roomid=". For
-            // example, "roomid=1234" splits on '=' into two parts and gives RoomID 1234. A query
-            // with a second '=' such as "roomid=5&x=1", a different key, or a bare "roomid="
-            // (which splits into one part) leaves RoomID at 0.
-            if((queryString != null) && (queryString.length() >= 7))
-            {
-                String[] values = queryString.split("=");
-                Log.i("kill_virus", "values.length:" + values.length);
-                if(values.length == 2 && values[0].equals("roomid"))
-                {
-                    try {
-                        Log.i("kill_virus", "roomID:" + values[1]);
-                        // A non-numeric or out-of-int-range value throws; the exception is printed
-                        // and RoomID keeps its previous value.
-                        RoomID = Integer.parseInt(values[1]);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        System.out.println(e);
-                    }
-                }
-            }
-            Log.i("kill_virus", "RoomID:" + RoomID);
-            Log.i("kill_virus", "queryString:" + queryString);
-        }
+        readRoomID(uri);
         _mainContext = getApplicationContext();
         app = this;
         container = (ViewGroup)getWindow().getDecorView();
-        String qid = WalleChannelReader.get(_mainContext,"qid");
         // a qid of "-1" skips permissions and OpenInstall
-        if(qid == null || qid.isEmpty() || !qid.equals("-1")) {
+        if(isOpenInstallEnabled()) {
             // OpenInstall.init runs before GetShareParam and getWakeUp, which both call into
             // OpenInstall.
             checkAndRequestPermission();
@@ -188,7 +164,8 @@
     String []stringItem = new String[6];
 
     /**
-     * Handles OpenInstall wake-up data. Unlike onInstall in GetShareParam, it merges errCode,
+     * Handles OpenInstall wake-up data, both for the launch intent and for links that arrive later
+     * through onNewIntent. Unlike onInstall in GetShareParam, it merges errCode,
      * bindData and channelCode into the existing GameApplication.json rather than replacing it,
      * then forwards the whole object to Unity. Any exception while filling or sending is caught
      * and ignored, so Unity is then not told.
@@ -283,6 +260,24 @@
     protected void onDestroy(){
         System.out.println("MainActivity------->onDestroy:");
         super.onDestroy();
+    }
+
+    /**
+     * Runs instead of onCreate when a link reaches the activity while it is already running. The
+     * new intent replaces the launch intent, and its roomid query is read as at launch. Unless the
+     * 'qid' channel value is "-1", the link is also passed to OpenInstall as a wake-up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        System.out.println("MainActivity------->onNewIntent:");
+        if(intent == null)
+            return;
+        readRoomID(intent.getData());
+        if(isOpenInstallEnabled()) {
+            OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        }
     }
 
     /**
@@ -760,6 +755,55 @@
                 System.currentTimeMillis();
     }
 
+    /**
+     * Looks for a roomid parameter among the '&'-separated pairs of the link's query, so
+     * "roomid=1234", "roomid=5&x=1" and "x=1&roomid=7" all set RoomID. Only the first roomid pair
+     * counts. A link without a query, without that key, or with an empty value leaves RoomID as it
+     * was.
+     */
+    private void readRoomID(Uri uri)
+    {
+        if(uri == null)
+            return;
+        String queryString = uri.getQuery();
+        Log.i("kill_virus", "queryString:" + queryString);
+        if(TextUtils.isEmpty(queryString))
+            return;
+        String[] pairs = queryString.split("&");
+        Log.i("kill_virus", "values.length:" + pairs.length);
+        for(String pair : pairs)
+        {
+            String[] values = pair.split("=", 2);
+            if(values.length != 2 || !values[0].equals("roomid"))
+                continue;
+            if(!values[1].isEmpty())
+            {
+                try {
+                    Log.i("kill_virus", "roomID:" + values[1]);
+                    // A non-numeric or out-of-int-range value throws; the exception is printed
+                    // and RoomID keeps its previous value.
+                    RoomID = Integer.parseInt(values[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println(e);
+                }
+            }
+            break;
+        }
+        Log.i("kill_virus", "RoomID:" + RoomID);
+    }
+
+    /**
+     * False only when the 'qid' channel value is exactly "-1"; a missing or empty value counts as
+     * enabled. It reads _mainContext, so onCreate must have run.
+     */
+    private boolean isOpenInstallEnabled()
+    {
+        String qid = WalleChannelReader.get(_mainContext,"qid");
+        return !"-1".equals(qid);
+    }
+
     public int getRoomID()
     {
         return RoomID;
